When the listings request for an alert fails, the screen only flashes a short error message. The loading spinner keeps spinning, and there is no way to try again short of leaving the screen and coming back. A failed load should end the loading state and show the empty state. Tapping that empty state should ask for the alert's listings again, so a flaky connection does not leave the screen stuck.

Today the spinner is switched on in loadAlertListings right after the AlertDetailRequest is posted. The only code that switches it off is refreshListings, and that runs only from the sticky ListingUpdated handler. The ListingUpdateFailed handler just shows a short Snackbar with error_update_listing. It touches neither the progress bar nor the empty view. So after a failure the spinner runs on indefinitely. The empty view keeps whatever visibility it had before, often the initial layout state. Nothing on screen offers another attempt. The only ways to reload are a result coming back through onActivityResult or a new intent carrying an alert id.

I want the failure path to leave the screen in the same settled state a success would. That means the spinner is hidden, and the empty view is visible when the shared listings field holds nothing. Then the empty view itself can serve as the retry control. In onCreate I give emptyView a click listener that calls loadAlertListings again. That method already builds the request from the alert's filters and shows the spinner, so retrying is exactly the normal load path. A Snackbar action would be the other obvious place for retry. But it needs a label string, and this screen uses string resources throughout, so I keep the Snackbar as it is. A permanent tappable empty state also survives the Snackbar timing out.

There are two guards on the tap. First, it is ignored while the spinner is visible, so impatient repeated taps do not post a pile of duplicate requests. Second, it does nothing when jobAlert is null. loadAlertListings is a no-op in that case, and hiding the empty view would leave a blank screen with no spinner. When the tap does go through, the empty view is hidden before the request goes out. refreshListings shows it again if the new result is still empty, and the failure handler does the same. The failure handler computes the empty view's visibility from listings.isEmpty(), just as refreshListings does. If earlier results are still on screen, the rows stay and the empty view stays hidden. The comment in loadAlertListings that says only refreshListings hides the spinner becomes false and needs rewording.

Take an example: an alert whose first request fails while listings is still the initial empty ArrayList. Today the spinner stays VISIBLE, the Snackbar shows, and the empty view is unchanged. With the change, the spinner goes GONE and the empty view goes VISIBLE. A tap hides the empty view, posts a fresh AlertDetailRequest, and shows the spinner again. In a second case the alert already has three listings shown and a reload fails. The rows stay, the spinner hides, and the empty view stays GONE, so there is nothing to tap.

Failure events are not sticky, so a failure posted while the activity is paused is still missed, and the spinner then stays until the next load. That is unchanged and acceptable here. A test should check three things. A ListingUpdateFailed hides the progress bar and shows the empty view only for an empty list. A tap on the empty view posts exactly one AlertDetailRequest while idle and none while the spinner is visible.

@@ -133,7 +133,8 @@
       params.put("include", "advertiser,salary,work_type,location,categories");
       EventBus.getDefault().post(new AlertDetailRequest(params));
 
-      // The spinner stays visible until refreshListings hides it after the listings arrive.
+      // The spinner stays visible until refreshListings hides it after the listings arrive, or the
+      // ListingUpdateFailed handler hides it after a failed request.
       if (progressBar != null) {
         progressBar.setVisibility(View.VISIBLE);
       }
@@ -194,6 +195,18 @@
 
     emptyView = findViewById(R.id.empty_view);
     progressBar = (ProgressBar) findViewById(R.id.alert_slider_progress);
+
+    // Tapping the empty view asks for the alert's listings again, for example after a failed
+    // request. Taps are ignored while a request is still running or when no alert is loaded.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        boolean loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        if (jobAlert != null && !loading) {
+          emptyView.setVisibility(View.GONE);
+          loadAlertListings();
+        }
+      }
+    });
 
     // Without an "alert_id" extra the user sees an error toast and the activity finishes.
     if (getIntent() != null && getIntent().hasExtra("alert_id")) {
@@ -275,6 +288,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ListingUpdateFailed event) {
+    // Ends the loading state so the empty view can be tapped to try again when nothing is listed.
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+    emptyView.setVisibility(listings.isEmpty() ? View.VISIBLE : View.GONE);
     Snackbar.make(coordinatorLayout, R.string.error_update_listing, Snackbar.LENGTH_SHORT).show();
   }
 
